The small-star cluster can only be drawn as part of the whole overlay, and only with the fixed seven-star layout. Any other surface that wants the cluster, for example a smaller header or a preview, has to copy the loop and its group handling by hand. That is easy to get wrong: a group that is opened but never closed, or stars emitted outside it. I want a public way to draw a list of star specs as one cluster with a shared tap callback. It should optionally stop after the first few stars. The overlay's own output must stay exactly as it is today.

Today the small stars exist only inside drawStarsOverlay. When panelState is false and show is true, the overlay opens a replace group under key 572980190. Inside it, it opens a second replace group under key 157029270. It then walks starSpecs, casting the raw list to List<StarSpec>, and calls drawStar(composer, star, onStarTap, 0) for each spec. It closes that inner group with ComposerImplementation.endGroup(composerImpl, false). Only after that does it go on to the large 140 star with its glow. The loop and its bracketing group are written inline, with nothing around them that another caller could reach.

drawStar itself is already public, and other code calls it directly for single stars through its own restart path. So one star can be reused, but a cluster cannot. Anyone drawing several stars elsewhere has to repeat three things: the replace group, the cast of a raw list, and the loop. They also have to remember to close the group on every path.

What I want is a public helper that draws a given list of star specs as one cluster, in list order, with one shared tap callback, inside the same kind of replace group. It should also take a maximum count, so a compact surface can show only the first few stars of a layout. The overlay then calls the helper instead of its inline loop and passes the full size of starSpecs. Its emitted structure stays what it is now.

I considered adding a parameter to drawStarsOverlay instead, such as a star list or a count. Its restart path rebuilds the call from a StarsOverlayRestarter that carries a fixed set of arguments: modifier, onDismiss, changed, defaulted, an int, show and animated. A new parameter would have to flow through that class and through every existing caller, and the task is only about the cluster. A separate helper leaves the overlay's signature and restart path untouched.

I also considered making the helper a restartable composable with its own startRestartGroup and restart block. The only restart blocks this file attaches are StarsOverlayRestarter and the one built by ImageUrlFactory.updateStarBlock, and both belong to their own functions. The helper does not need its own restart scope anyway. Each drawStar call already opens its own restart group and attaches its own restart block. The list and callback come from the caller, whose scope recomposes when they change. A plain replace group, the same one the overlay uses now, is enough.

I keep the key 157029270 inside the helper. The overlay's group then has the same key, the same nesting under 572980190, and the same sequence of drawStar calls as before. The slot structure the composer sees for the overlay does not change. The outer startReplaceGroup(572980190) stays in the overlay, because it belongs to the branch choice between panel, stars and nothing, not to the cluster.

Closing the group happens in the helper through ComposerImplementation.endGroup, called the same way as now, on the composer cast to ComposerImplementation. The overlay currently passes its local composerImpl, which is that same cast of the same composer, so the call is equivalent. The overlay still uses composerImpl afterwards for closeNode and the trace check, so that local stays.

On the limit: a caller could in principle pass starSpecs.subList(0, n). But subList throws when n exceeds the list size, so every caller would need to clamp first. The helper instead treats any limit at or above the list size as "draw all". It stops the loop once the count is reached and walks the list in order, so the first maxStars specs are the ones drawn. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the message "maxStars must not be negative: " followed by the value.

That check has to come before startReplaceGroup. Throwing after the group is open would leave it unbalanced, which is exactly the mistake the helper exists to prevent. A limit of zero is allowed: it opens and closes an empty group, which keeps the slot structure consistent when a surface toggles between zero and some stars.

For the overlay call, take starSpecs as it stands. It has seven specs, whose third constructor values are 16, 12, 14, 10, 10, 12 and 10. Today the loop calls drawStar seven times in that order. With the helper and a limit of starSpecs.size(), which is 7, drawn reaches 7 only after the seventh call, so all seven are drawn in the same order under the same group key. Nothing observable changes for the overlay.

For a compact caller passing starSpecs with a limit of 3, the helper draws the specs built from (215, 96, 16, 0), (235, 112, 12, 40) and (250, 84, 14, 20), then breaks. A limit of 10 draws all seven and never hits the break, and a limit of -1 throws before any group is opened. Today none of these calls is possible from outside the overlay.

The comments need to follow. The class comment says both functions compute changed flags and attach a restart block. That would become inaccurate once there is a third public function that does neither, so I will describe the helper separately and limit that sentence to drawStarsOverlay and drawStar. The starSpecs doc can note that the helper takes this list or any other list of specs. The comment above the overlay's loop moves to sit above the helper call and still describes the order and the shared callback.

The raw List parameter mirrors how starSpecs is declared. The cast to List<StarSpec> is the same unchecked cast the overlay performs now. A list holding anything other than StarSpec fails at the cast in the loop, just as it would today.

A test should pin down four things. First, the overlay with show true and panel off still emits seven drawStar calls under the 157029270 group inside the 572980190 group. Second, the helper with a limit of 3 draws exactly the first three specs in order. Third, a limit above the list size draws every spec, and a limit of 0 leaves a balanced, empty group. Fourth, a negative limit throws without touching the composer's group stack.

@@ -3,8 +3,10 @@
  * showing either a panel, the small stars from starSpecs plus a large star, or nothing, followed
  * by a spacer and a tappable text label. drawStarsOverlay remembers its state (a dismissed flag, a
  * session-based panel flag and two holders) and launches effects tied to show and animated, while
- * drawStar renders one small star. Both functions compute changed flags, skip the body when
- * nothing changed, and attach a restart block on exit.
+ * drawStar renders one small star. drawStarsOverlay and drawStar compute changed flags, skip the
+ * body when nothing changed, and attach a restart block on exit. drawStarCluster draws a run of
+ * small stars from any list of specs inside one replace group, so other surfaces can show the
+ * cluster without the rest of the overlay.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
     public static final BiasOffset offsetShadow = new BiasOffset(0.0f, -0.07f);
     /**
      * Seven fixed specs set in the static block; Arrays.asList gives a list that cannot grow or
-     * shrink.
+     * shrink. drawStarCluster accepts this list or any other list of StarSpec.
      */
     public static final List starSpecs;
     public static final CubicBezier colorTeal = new CubicBezier(0.35f, 0.85f, 0.85f, 1.0f);
@@ -204,13 +206,9 @@
                 StarBurstPanel.render(composer, ImageUrlFactory.withClickListener(panelModifier, tapChanged || rememberedClick == empty ? ComposeUtils.createClickHandler(composer, onStarTap, 7) : rememberedClick), scope, onPanelClose, 0, 0);
             } else if (show) {
                 composer.startReplaceGroup(572980190);
-                composer.startReplaceGroup(157029270);
-                // Small stars are drawn in starSpecs order inside their own group, and each one
-                // gets the shared tap callback.
-                for (StarSpec star : (List<StarSpec>) starSpecs) {
-                    drawStar(composer, star, onStarTap, 0);
-                }
-                ComposerImplementation.endGroup(composerImpl, false);
+                // All small stars are drawn in starSpecs order inside their own group, and each
+                // one gets the shared tap callback.
+                drawStarCluster(composer, starSpecs, onStarTap, starSpecs.size());
                 StarPainter painter = DialogLayout4.painterFor(composer, R.drawable.barcelona_close_threads_star_140);
                 Modifier3 starModifier = ModifierFactory.size(baseModifier, 140.0f);
                 boolean starTapChanged = composer.changed(onStarTap);
@@ -255,6 +253,28 @@
     }
 
     /**
+     * Draws the small stars of specs in list order inside one replace group, giving each the same
+     * tap callback. At most maxStars stars are drawn; a maxStars at or above the list size draws
+     * them all, and 0 leaves an empty group. A negative maxStars throws before any group is
+     * opened, so the composer's groups stay balanced.
+     */
+    public static final void drawStarCluster(UiComposer composer, List specs, Function0 onTap, int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        composer.startReplaceGroup(157029270);
+        int drawn = 0;
+        for (StarSpec star : (List<StarSpec>) specs) {
+            if (drawn >= maxStars) {
+                break;
+            }
+            drawStar(composer, star, onTap, 0);
+            drawn++;
+        }
+        ComposerImplementation.endGroup((ComposerImplementation) composer, false);
+    }
+
+    /**
      * Draws one small star: a fixed image sized by starSpec.size, with touch and click listeners
      * both built from starSpec and onTap.
      */
